On the password reset screen, leaving and coming back while the screen object is kept alive unlocks buttons that should still be locked. The reset button looks ready although a reset request is still running, and the send-code button can be tapped in the middle of its 60-second wait. Both should return in the state they were in, so that users do not send duplicate requests.

The locked states of this screen exist only on the button views. `setResetLoading` sets `isEnabled` and the label on `registerButton` and records nothing else, and `startCountDown` disables `sendVerificationCodeButton` once, before the timer starts. `onCreateView` attaches the two click listeners and returns the view without checking whether a request or a countdown is in progress. A fragment can outlive its view, most likely here when the user navigates to another destination and then returns. The new buttons then come up in their inflated state.

The countdown case is the odder one. `onTick` writes only the label, through the fragment's property, so it reaches whichever button is currently bound. Suppose the view is rebuilt and the next tick arrives with 42300 ms left. Today the new button reads "42 秒后重试" but stays enabled, so it announces a wait that it does not enforce. For the reset button, a `setResetLoading(true)` followed by a rebuild currently leaves an enabled button with its normal label while the request is still pending.

I keep both facts in the fragment, as a loading flag and the milliseconds reported by the last tick, and reapply them at the end of `onCreateView`. With the same 42300 ms stored, the rebuilt button is disabled and reads "42 秒后重试" before the view is returned. With the loading flag set, `registerButton` comes back disabled with the resetting string. Cancelling the timer when the view goes away would be simpler, but it would drop the wait altogether, which is the opposite of what is wanted. Disabling the button in `onTick` alone would leave a gap of up to a second after a rebuild and would do nothing for the reset button.

I store milliseconds instead of the displayed seconds because a tick with 400 ms left shows 0 while the button is still locked, so zero seconds cannot mean "finished". `onFinish` sets the stored value to zero, so a countdown that ends while no view is present leaves the next view unlocked. The loading state is reapplied only when it is true, so an idle screen keeps exactly what the layout gives it. It also has to happen after `resetButtonText` is taken from the inflated button, otherwise the resetting label would be remembered as the normal one; the end of `onCreateView` is late enough for that.

`ResetClickListener` turns loading on and `ResetCallback` turns it off through the same `setResetLoading(Boolean)`, so neither needs to change. `SendCodeTimer` also works on a `ResetFragment`, and it still has to be checked whether it runs a countdown of its own, because only ticks from `startCountDown` are remembered here. A test should recreate the view on the same fragment instance during loading, during the countdown and after `onFinish`, and check the enabled state and label each time. A newly created fragment instance still starts with both buttons unlocked.

@@ -35,6 +35,14 @@
      * The reset button's label as inflated, restored once loading ends.
      */
     private var resetButtonText: CharSequence = ""
+    /**
+     * Whether a reset request is running; outlives the view so a rebuilt one can show it.
+     */
+    private var resetLoading = false
+    /**
+     * Milliseconds left at the last countdown tick, or 0 when no countdown is running.
+     */
+    private var countDownMillisLeft = 0L
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -76,6 +84,15 @@
         // 找回密码按钮
         registerButton.setOnClickListener(ResetClickListener(this, 2))
 
+        // The fragment can outlive its view, so a rebuilt view takes over a running request or
+        // countdown instead of starting with unlocked buttons.
+        if (resetLoading) {
+            setResetLoading(true)
+        }
+        if (countDownMillisLeft > 0) {
+            showCountDown()
+        }
+
         return view
     }
 
@@ -99,10 +116,19 @@
     }
 
     fun setResetLoading(loading: Boolean) {
+        resetLoading = loading
         // While loading, the button is disabled and labelled with the resetting string; passing
         // false restores resetButtonText.
         registerButton.isEnabled = !loading
         registerButton.text = if (loading) getString(R.string.resetting) else resetButtonText
+    }
+
+    /**
+     * Locks the send-code button behind the whole seconds left in countDownMillisLeft.
+     */
+    private fun showCountDown() {
+        sendVerificationCodeButton.isEnabled = false
+        sendVerificationCodeButton.text = "${countDownMillisLeft / 1000} 秒后重试"
     }
 
     private fun startCountDown() {
@@ -111,9 +137,11 @@
         // shows 30), then re-enables the button with its send label.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                sendVerificationCodeButton.text = "${millisUntilFinished / 1000} 秒后重试"
+                countDownMillisLeft = millisUntilFinished
+                showCountDown()
             }
             override fun onFinish() {
+                countDownMillisLeft = 0L
                 sendVerificationCodeButton.isEnabled = true
                 sendVerificationCodeButton.text = "发送验证码"
             }
